Once any cell of an IJK topology has been marked dead, `hasDeadCells()` answers true for good, even after every dead cell has been revived. Callers that pick a faster path for fully alive meshes are stuck on the slow path after a temporary blanking. There is also no way to ask how many cells are dead or alive short of looping over every (i, j, k). The dead-cell answer should follow the current state of the cells. Callers should also be able to read the dead and alive cell counts directly from the topology.

The topology keeps one bit per cell in `m_deadCells`. The constructor sizes it to `m_numI * m_numJ * m_numK`, and `setDeadFlag` writes it after mapping (i, j, k) to a linear index through `m_adaptor`. Next to the bits sits `m_hasDeadCells`, which `hasDeadCells()` returns. `setDeadFlag` updates that flag with `m_hasDeadCells |= dead`. Setting a cell dead turns it on, and nothing ever turns it off again. The comment there says so openly: reviving a cell does not clear the flag.

That makes the flag a one-way latch. Kill one cell and revive it, and the bit set is empty again, yet `hasDeadCells()` still reports true. Any consumer that uses the flag to skip per-cell dead checks loses that shortcut for the rest of the object's life. The most likely consumer is the hexahedron subclass, which builds on this class. A temporary blanking of a few cells, for instance while editing or filtering, leaves the mesh looking permanently perforated.

The second gap is counting. The bit set already knows its population, but nothing in the class exposes it. A caller that wants to size a buffer for the alive cells, or report how many cells a filter removed, has to loop over i, j and k and call `isDead` on every triple. The class already holds everything needed to answer in one call.

I considered keeping a running integer count of dead cells next to the flag and adjusting it in `setDeadFlag`. That needs care: the count must change only when a bit really flips, so setting an already dead cell dead twice does not count it twice. It also trusts that every write to the bits goes through `setDeadFlag`. `m_deadCells` is not declared in this class and is probably a protected member of `MbTopology`, so a subclass could write it directly and silently break such a counter. Asking the bit set itself avoids both risks. `BitSet.cardinality()` gives the dead count, and `BitSet.isEmpty()` tells whether any bit is still set. Both are standard library calls and need no new import, since `java.util.BitSet` is already imported.

For the flag itself, I keep `m_hasDeadCells` as a field rather than computing `hasDeadCells()` from the bits on every call. The field is protected, and code outside this class may read it directly. A derived value would leave that field stale. So `setDeadFlag` keeps it in step. When `dead` is true the flag becomes true, as before. When a cell is revived and the flag is currently true, the flag is set to `!m_deadCells.isEmpty()`. The `isEmpty` scan only runs on revivals while some cell may still be dead. When the flag is already false, reviving a cell cannot change anything, so that case skips the scan.

The time stamp bump in `setDeadFlag` stays exactly where it is and still fires for every in-range call. Whether the bit actually changed is not part of this task, and dependents may rely on the current bumping. The range check `i < m_numI && j < m_numJ && k < m_numK` also stays untouched, so coordinates at or above a count are still ignored silently.

Two new accessors go after `getNumCellsK()`. `getNumDeadCells()` returns `m_deadCells.cardinality()`. `getNumAliveCells()` returns the product of the three counts minus that value. The product is computed in int, the same way the constructor sizes the bit set, so the two stay consistent. I avoid a plain `getNumCells()` name because a member with that name might already exist higher in the topology hierarchy with a different meaning or return type. The dead and alive names are specific enough not to collide.

Comments have to follow the behaviour. The field comment on `m_hasDeadCells` and the Javadoc of `hasDeadCells()` now say that the answer drops back to false once no cell is dead. The comment inside `setDeadFlag` that describes the one-way latch becomes false and is rewritten to describe the new rule. It keeps the remark about the time stamp.

Take a 2 by 2 by 1 topology. Mark (0, 0, 0) dead, then revive it. With the present lines, the bit is cleared but `hasDeadCells()` returns true, because `m_hasDeadCells |= false` leaves the earlier true in place. With the new lines, the revival finds the bit set empty, so `hasDeadCells()` returns false. `getNumDeadCells()` is 0 and `getNumAliveCells()` is 4. Now mark (0, 0, 0) and (1, 0, 0) dead, then revive only (0, 0, 0). Today and after the change `hasDeadCells()` is true. The new accessors report 1 dead and 3 alive cells. Marking (0, 0, 0) dead twice leaves the dead count at 1, since it reads the bits rather than counting calls.

Edge cases. A fresh topology has an empty bit set, so it reports 0 dead cells, all cells alive and `hasDeadCells()` false, just as the constructor's `m_hasDeadCells = false` already implies. On a fresh topology, reviving a cell that was never dead takes the "flag already false" path and leaves the flag false. Calls with a coordinate at or beyond a count are still dropped before anything is touched, so they change neither the counts nor the flag. A subclass that writes `m_deadCells` directly still gets correct counts, because the counts come from the bits. Its flag is only corrected the next time `setDeadFlag` kills a cell or, while the flag is true, revives one.

A test should pin down several things. After one kill and one revival, `hasDeadCells()` is false again. With two dead cells and one revival, it stays true. `getNumDeadCells()` and `getNumAliveCells()` always add up to `numCellsI * numCellsJ * numCellsK`. Repeated kills of the same cell count it once. An out-of-range `setDeadFlag` call leaves both counts and the flag unchanged. The time stamp should still advance on a revival, to show that its behaviour is unchanged.

@@ -34,7 +34,8 @@
     protected int m_numK;
 
     /**
-     * Do we have any dead cells?
+     * Do we have any dead cells? Kept in step with the dead-cell bits: it goes back to false once
+     * the last dead cell has been revived.
      */
     protected boolean m_hasDeadCells;
 
@@ -73,7 +74,22 @@
     }
 
     /**
-     * Do we have any dead cells?
+     * The number of cells currently flagged dead, read from the dead-cell bits.
+     */
+    public int getNumDeadCells() {
+        return m_deadCells.cardinality();
+    }
+
+    /**
+     * The number of cells currently alive: numCellsI * numCellsJ * numCellsK, computed in int,
+     * minus the dead cells.
+     */
+    public int getNumAliveCells() {
+        return m_numI * m_numJ * m_numK - getNumDeadCells();
+    }
+
+    /**
+     * Do we have any dead cells? Returns false again once every dead cell has been revived.
      */
     public boolean hasDeadCells() {
         return m_hasDeadCells;
@@ -95,9 +111,13 @@
             int index = (int) m_adaptor.getI(i, j, k);
             m_deadCells.set(index, dead);
 
-            // Stays true once set; reviving a cell does not clear it. The time stamp bump tells
-            // dependents the topology changed.
-            m_hasDeadCells |= dead;
+            // Set as soon as a cell dies; cleared again only when a revival leaves no dead cell
+            // at all. The time stamp bump tells dependents the topology changed.
+            if (dead) {
+                m_hasDeadCells = true;
+            } else if (m_hasDeadCells) {
+                m_hasDeadCells = !m_deadCells.isEmpty();
+            }
             m_timeStamp = MxTimeStamp.getTimeStamp();
         }
     }
